The permission settings screen can only change scopes one switch at a time. A player who wants to withdraw everything a game has been granted must find and turn off each row separately.

We want the view model to support withdrawing all granted scopes in one step. The rows should then show as off, and the change should go out through `pendingScopes` once, as a switch change does today. If nothing is granted, the action should do nothing. The screen also needs to know at any moment whether any scope is still granted, so that it can disable the action. Single switches must keep working as they do now.

Today the only code here that changes a scope's status is the `onSwitchStateChange` callback of a single row. It finds the first entry in `scopeInfos` with the row's `scopeName`, sets its status to 1 or 0, and assigns `scopeInfos` to `pendingScopes`. Withdrawing everything therefore takes one callback per granted scope, and observers of `pendingScopes` run once for each. Nothing offers the screen a summary of whether any scope is on, so it would have to work that out from the list itself.

The screen could loop over the entries and set the statuses itself, because `scopeInfos` is public. That would leave the visible rows wrong: each row takes `isOn` from `scope.status == 1` when it is built, so editing the entry later does not change a row that already exists. The view model owns both the entries and the rows, so the bulk operation belongs here. I add `revokeAllScopes`, which takes the same `PermissionSettingsActivity` argument that `buildPermissionItem` already needs for its titles.

The method collects the entries whose status is 1 and returns early if there are none. Otherwise it sets each of them to 0, builds fresh rows from `scopeInfos`, and publishes the list once. I filter on 1 because that is the value the rows treat as granted. An entry with any other value already shows as off, and overwriting its value would change data that the player did not ask to change.

Take three scopes with statuses 1, 0 and 1. With the present code, turning them all off means two switch callbacks and two assignments to `pendingScopes`. With the new method, one call leaves the statuses at 0, 0 and 0, sets three rows with `isOn` false, and assigns `pendingScopes` once. If the statuses are 0, 0 and 0 to begin with, the call returns before touching any LiveData, so observers are not woken for nothing.

Two entries with the same `scopeName` deserve a thought. The switch callback uses `find`, so it only reaches the first of them, and I leave that as it is. Going through the callback's lookup for the bulk case would miss the second entry and leave it at 1. Working on the entries directly avoids this, so a pair with statuses 1 and 1 becomes 0 and 0.

For the summary I add `hasGrantedScope`, a `MutableLiveData<Boolean>` next to `scopesLiveData`. It has to follow every path that changes a status, so the switch callback and the bulk method share a small private `publishScopeChange`, which assigns `pendingScopes` and then refreshes the flag. With statuses 1 and 0, turning the first switch off now also moves the flag from true to false. The companion object can call the private method on `vm`, and the callback still assigns `pendingScopes` even when no entry matches.

Threading needs some care. `queryScopePermissions` publishes its rows with `postValue` so that it can run off the main thread, and the flag is posted there in the same way, after the rows. A screen that enables the action from the flag has therefore already received the first rows and cannot have them arrive late over the switched-off ones. `revokeAllScopes` uses `setValue`, so it must run on the main thread, and its comment says so. If showing the new rows makes a switch widget fire its callback with `isChecked` false, the status is set to 0 again, which only repeats a publication.

`PermissionSettingsActivity` obtains this class through `.get(ScopePermissionViewModel::class.java)`, so I leave the constructor alone and only add members. The screen still has to call the new method and observe the flag. Whatever observes `pendingScopes` probably stores the whole list, which should be checked, since several entries can now change in one publication. A test should pin down the mixed case, the case with nothing granted, the duplicate name, and the flag after a single switch change.

@@ -2,8 +2,9 @@
  * Lists the scopes a game has asked for as switch rows and reports their final grant states when
  * the screen's view model is cleared. queryScopePermissions fills scopeInfos and posts one row per
  * scope. Each row's switch edits the matching entry in scopeInfos and republishes that list
- * through pendingScopes. onCleared reads the same list, so every switch change before clearing is
- * in the report.
+ * through pendingScopes. revokeAllScopes switches off every granted entry at once, republishes the
+ * list the same way and sets fresh rows. onCleared reads the same list, so every change before
+ * clearing is in the report.
  */
 package unnamed
 
@@ -39,8 +40,14 @@
 
     var appId: String = ""
 
-    /** The switch rows, posted once the scopes are read. */
+    /** The switch rows, posted once the scopes are read and set again by revokeAllScopes. */
     val scopesLiveData = MutableLiveData<List<PermissionItem>>()
+
+    /**
+     * Whether at least one scope is granted. Has no value until the scopes are read, then follows
+     * every change, so the screen can offer revokeAllScopes only when it has an effect.
+     */
+    val hasGrantedScope = MutableLiveData<Boolean>()
 
     /**
      * Reads the scopes this game has asked for from its scope database and posts their rows. The
@@ -55,6 +62,23 @@
         // postValue lets this run off the main thread. Each row's switch closure holds this view
         // model.
         scopesLiveData.postValue(scopes.map { buildPermissionItem(this, it, dialog) })
+        // Posted after the rows, so the rows are already delivered when this turns true.
+        hasGrantedScope.postValue(isAnyScopeGranted())
+    }
+
+    /**
+     * Switches off every granted scope in one step and publishes the list once. Does nothing when
+     * no scope is granted. Must run on the main thread, because it uses setValue.
+     */
+    fun revokeAllScopes(dialog: PermissionSettingsActivity) {
+        val granted = scopeInfos.filter { it.status == 1 }
+        if (granted.isEmpty()) {
+            return
+        }
+        granted.forEach { it.status = 0 }
+        // A row keeps the isOn it was built with, so the screen needs new rows.
+        scopesLiveData.value = scopeInfos.map { buildPermissionItem(this, it, dialog) }
+        publishScopeChange()
     }
 
     override fun onCleared() {
@@ -73,6 +97,14 @@
         super.onCleared()
     }
 
+    private fun isAnyScopeGranted(): Boolean = scopeInfos.any { it.status == 1 }
+
+    /** Publishes scopeInfos after a status change. Main thread only. */
+    private fun publishScopeChange() {
+        pendingScopes.value = scopeInfos
+        hasGrantedScope.value = isAnyScopeGranted()
+    }
+
     companion object {
         @JvmStatic
         fun buildPermissionItem(
@@ -86,12 +118,12 @@
                     title = WxScopeItemKt.toWxScopeItem(scope.scopeName)?.let { WxScopeItemKt.getRequestTitle(it, dialog) }
                     isOn = scope.status == 1
                     // Changes only the first entry with the same name. pendingScopes is still set
-                    // when none matches. It uses setValue, so the switch callback must run on the
-                    // main thread.
+                    // when none matches. publishScopeChange uses setValue, so the switch callback
+                    // must run on the main thread.
                     onSwitchStateChange = { _, isChecked ->
                         vm.scopeInfos.find { it.scopeName == scope.scopeName }?.status =
                             if (isChecked) 1 else 0
-                        vm.pendingScopes.value = vm.scopeInfos
+                        vm.publishScopeChange()
                     }
                 }
             )
